A seat in the waiting room that is given up is not always really free. When a player changes role, cancels a role or drops their own selection, the ready flag stays on the seat, so the next player to take it looks ready without having said so. Member info can also place a player in a new role while their old seat still carries them, so one person shows up twice. However a seat is emptied, the next occupant should start as not ready, and a player should hold one role at a time. Return values and the "role is selected" message stay as they are.

The weakness sits in what this class counts as an empty seat. There are several places that empty one, and they do not agree. releaseSeat and clearAllSeatHolders null the userId, name and headurl and set phaseReady to 0. The two halves of updateRoleSelectData, updateUnSelectRole and cancelSelfRoleInfo null the same three identity fields and leave phaseReady alone. The comments even say so: the flag on the old seat "is left as it was", and on a cancel it "is kept".

That matters because the flag belongs to a person, not to a role. Once the occupant has gone, a leftover 1 describes nobody. Filling a seat in updateRoleSelectData writes name, headurl and userId only, so whoever sits down next inherits it. The screens hand the live seat list to their adapter, so a stale flag probably reaches the display directly.

Take two seats with roleIds 101 and 102, where player 7 sits in seat 0 and is ready, so phaseReady there is 1. Player 7 selects role 102. Under the present lines seat 0 loses its userId, name and headurl but keeps phaseReady 1. Player 9 then selects role 101: seat 0 is free, gets userId "9", and still has phaseReady 1, although player 9 has never pressed ready. With the new lines seat 0 goes to 0 when player 7 leaves it, and the selection by player 9 writes 0 again, so seat 0 holds "9" and is not ready.

The second gap is in updateRoleInfo. It writes the member into every seat whose roleId equals model.roleid and never looks at the other seats. Suppose player 7 sits in seat 0 and a member record arrives with userid "7" and roleid 102. Today seat 1 gets "7" and seat 0 still has "7" as well. From then on a lookup by user finds seat 0 first, so a ready event or a cancel lands on the wrong seat. Under the new lines seat 1 is filled as before and seat 0 is emptied, with its flag at 0.

I could simply add a phaseReady = 0 line to each of the places that lacks one. That cures the first symptom, but it leaves the same handful of assignments spread over the class, and that repetition is how the places came to differ. I prefer one private method, vacateSeat, that defines emptiness, with every path that empties a seat going through it. A field added to the occupant later then has one place to be cleared.

On top of that I want vacateSeatsOf, which empties every seat held by a given user. The present code clears only the first match, which is enough only as long as nobody sits twice. setSelfRoleInfo writes into whatever model it is given, so I do not want to lean on that assumption. For a user with one seat, releaseSeat does exactly what it does now; for a user with two, both are freed. An unknown or null user still changes nothing, because the match requires a non-null userId on the seat that equals the argument.

updateRoleSelectData deserves a proper rewrite rather than a patch. Its two branches do nearly the same work: find the seat, check that it is free, empty the old one, fill the new one. They differ only when the seat is taken. The local user sees the toast and gets -1, while for anyone else the seat is left unchanged and the role's index is still returned. I keep that difference precisely, since the waiting room uses the returned position, and collapse everything else into one path.

The order inside that method needs care. An unknown role must return before anything is emptied, otherwise a bad notification would cost the player their current seat. The same goes for a taken seat: the check comes before the old seat is vacated. A local user who picks the role they already hold still meets a non-empty userId, so they still get the toast and -1, as today. I also keep the comparison with CommonUtil.getUserId() at the top, so it is evaluated on every call just as it is now.

For the newly taken seat I set phaseReady to 0 explicitly, even though vacateSeat should already have done it. A seat model arrives from outside through addRoleInfo and could carry another value, and starting a new occupant as not ready is the rule I want to hold regardless. It also settles what a move means: a ready player who changes role is not ready in the new one. The present lines never carry the flag across either, so this takes nothing away from them.

In updateRoleInfo the member's own phaseReady comes with the record, so it must keep being copied rather than reset. I empty the other seats after the matching seat is filled, and only those with a different roleId. That way a routine refresh of a member who has not moved never blanks their own seat, even briefly, which matters because the live list can be read without the lock. It also preserves the present behaviour that every seat with the matching roleId is overwritten. If no seat matches the record, nothing is emptied, as now.

A record with an empty userid needs its own guard. Today such a record still puts the placeholder name on its seat, and two of them can sit on two roles. If an empty string counted as a player, the second record would wipe the first seat. So the step that clears other roles returns at once when the kept seat has an empty userId.

One field I deliberately leave out is avatar_frame. updateRoleInfo copies it onto the seat and none of the emptying code touches it. What value stands for no frame has to be checked in the model first, and the ready flag and double seating do not depend on it. Locking stays as it is too: the new private methods take no lock of their own, the locked methods call them while holding it, and cancelSelfRoleInfo remains unlocked. The class comment should say this, and the comments that describe the flag as kept have to change with the behaviour. The debug trace shifts a little: it now covers other players' selections as well, and the second identical "user = " message goes.

Callers need no change, since every public signature stays. What they notice is that a cancelled, abandoned or self-released seat reports phaseReady 0, and that a member record can free another seat. The waiting room's ready text takes its ready count from memberPresenter, so that number does not come from these flags. The single player screen passes its model to cancelSelfRoleInfo and simply gets a cleaner one back.

A test should pin the move first: ready in 101, select 102, then another player takes 101 and has phaseReady 0. Next to it belong a cancel and a self-cancel, each followed by a check that the flag is 0 and the roleId is intact. For member info, one case moves a seated player to another role and expects a single seat, one refreshes the same role and expects the supplied ready value, and one uses two empty userids and expects both placeholders to survive. Finally the return values: -1 for an unknown role with the old seat untouched, -1 for the local user on a taken seat, and the role's index for another user on a taken seat.

@@ -4,8 +4,10 @@
  * addRoleInfo, then filled, moved or emptied as role-select, cancel and member-info events arrive,
  * and found by index, roleId or userId. Every method except getRoleInfoModels and the two
  * self-info helpers locks on the class object. Since Java monitors are reentrant, methods that
- * call other locked lookups while holding the lock do not deadlock. A user is kept in at most one
- * seat only by the select path clearing their old seat before filling the new one.
+ * call other locked lookups while holding the lock do not deadlock. The private seat helpers at the
+ * end take no lock of their own. Every path that empties a seat goes through vacateSeat, so a free
+ * seat never keeps the ready flag of its last occupant. The select and member-info paths both empty
+ * the seat a user held before, so neither leaves one user in two roles.
  */
 package com.milelia.murdermystery.module.room.presenter;
 
@@ -92,24 +94,14 @@
      */
     public void releaseSeat(String userId) {
         synchronized (RolePresenter.class) {
-            RoleInfoModel userModel = getRolesInfo(userId);
-            if (null != userModel && userModel.userId != null) {
-                userModel.userId = null;
-                userModel.headurl = null;
-                userModel.phaseReady = 0;
-                userModel.name = null;
-            }
+            vacateSeatsOf(userId);
         }
     }
 
     public void clearAllSeatHolders() {
         synchronized (RolePresenter.class) {
             for (int i = 0; i < roleInfoModels.size(); i++) {
-                RoleInfoModel roleInfoModel = roleInfoModels.get(i);
-                roleInfoModel.name = null;
-                roleInfoModel.headurl = null;
-                roleInfoModel.phaseReady = 0;
-                roleInfoModel.userId = null;
+                vacateSeat(roleInfoModels.get(i));
             }
         }
     }
@@ -174,8 +166,8 @@
     }
 
     /**
-     * Sets phaseReady to 1 on the user's seat; nothing resets it here except releaseSeat and
-     * clearAllSeatHolders.
+     * Sets phaseReady to 1 on the user's seat. It goes back to 0 when the seat is emptied or
+     * selected by a new occupant, and updateRoleInfo overwrites it with the member's own value.
      */
     public void updateReadyStatus(String user) {
         synchronized (RolePresenter.class) {
@@ -197,55 +189,33 @@
         synchronized (RolePresenter.class) {
             String user = String.valueOf(notify.getUserId());
             int roleIndex = getIndexByRoleId(notify.getRoleId());
-            // The local user's own selection shows a toast and returns -1 if the seat is taken.
-            if (CommonUtil.getUserId().equals(user)) {
-                RoleInfoModel userModel = getRoleInfoByRoleId(notify.getRoleId());
-                if (null == userModel) {
-                    return roleIndex;
-                }
-
-                LogUtil.log("debug_role", "model userId = " + userModel.userId);
-                if (!TextUtils.isEmpty(userModel.userId)) {
+            boolean isSelf = CommonUtil.getUserId().equals(user);
+            RoleInfoModel seat = getRoleInfoModelByIndex(roleIndex);
+            // Unknown role: roleIndex is -1, and the user keeps the seat they already have.
+            if (null == seat) {
+                return roleIndex;
+            }
+
+            LogUtil.log("debug_role", "model userId = " + seat.userId);
+            if (!TextUtils.isEmpty(seat.userId)) {
+                // A taken seat is left unchanged. The local user sees a toast and gets -1; for
+                // another user the role's index is still returned.
+                if (isSelf) {
                     ToastUtil.showToast(null, R.string.role_is_selected, Toast.LENGTH_SHORT);
                     return -1;
                 }
 
-                // Empties the seat the user held before, so they never occupy two seats;
-                // phaseReady on that old seat is left as it was.
-                RoleInfoModel user1 = getRoleInfoModelByIndex(getRoleIndexInfo(user));
-
-                LogUtil.log("debug_role", "user = " + user1);
-                if (null != user1) {
-                    user1.name = null;
-                    user1.headurl = null;
-                    user1.userId = null;
-                }
-
-                userModel.name = notify.getName();
-                userModel.headurl = notify.getHeadurl();
-                userModel.userId = user;
-                LogUtil.log("debug_role", "user = " + user1);
-
                 return roleIndex;
             }
 
-            //其他人选择角色
-            RoleInfoModel userModel = getRoleInfoModelByIndex(getIndexByRoleId(notify.getRoleId()));
-            // For another user, a seat that is already taken is left unchanged, yet the method
-            // still returns the role's index rather than -1.
-            if (null != userModel && TextUtils.isEmpty(userModel.userId)) {
-                RoleInfoModel user2 = getRolesInfo(user);
-                if (null != user2) {
-                    user2.name = null;
-                    user2.headurl = null;
-                    user2.userId = null;
-                }
-
-                userModel.name = notify.getName();
-                userModel.headurl = notify.getHeadurl();
-                userModel.userId = user;
-            }
-
+            LogUtil.log("debug_role", "user = " + getRolesInfo(user));
+            vacateSeatsOf(user);
+
+            // The new occupant has to confirm again, even if they were ready in another role.
+            seat.name = notify.getName();
+            seat.headurl = notify.getHeadurl();
+            seat.phaseReady = 0;
+            seat.userId = user;
 
             return roleIndex;
         }
@@ -253,13 +223,8 @@
 
     public void updateUnSelectRole(CancelRoleSelectNotify notify) {
         synchronized (RolePresenter.class) {
-            // Finds the seat by the cancelling user rather than by role; phaseReady is kept.
-            RoleInfoModel roleInfoModel = getRoleInfoModelByIndex(getRoleIndexInfo(String.valueOf(notify.getUserId())));
-            if (null != roleInfoModel) {
-                roleInfoModel.userId = null;
-                roleInfoModel.name = null;
-                roleInfoModel.headurl = null;
-            }
+            // Finds the seat by the cancelling user rather than by role.
+            vacateSeatsOf(String.valueOf(notify.getUserId()));
         }
     }
 
@@ -289,6 +254,7 @@
                     }
                     roleInfoModel.avatar_frame = model.avatar_frame;
                     roleInfoModel.phaseReady = model.phaseReady;
+                    vacateOtherRoles(roleInfoModel);
                 }
             }
         }
@@ -313,9 +279,46 @@
     }
 
     public void cancelSelfRoleInfo(RoleInfoModel selfModel) {
-        selfModel.userId = null;
-        selfModel.headurl = null;
-        selfModel.name = null;
+        vacateSeat(selfModel);
+    }
+
+    /**
+     * The one definition of an empty seat: no occupant and not ready. roleId is kept, so the seat
+     * can be taken again.
+     */
+    private void vacateSeat(RoleInfoModel seat) {
+        seat.userId = null;
+        seat.headurl = null;
+        seat.name = null;
+        seat.phaseReady = 0;
+    }
+
+    private void vacateSeatsOf(String user) {
+        for (RoleInfoModel seat : roleInfoModels) {
+            if (isHeldBy(seat, user)) {
+                vacateSeat(seat);
+            }
+        }
+    }
+
+    /**
+     * Empties the seats of any other role held by the occupant of the given seat. An empty userId
+     * is no particular user, so it empties nothing.
+     */
+    private void vacateOtherRoles(RoleInfoModel kept) {
+        if (TextUtils.isEmpty(kept.userId)) {
+            return;
+        }
+
+        for (RoleInfoModel seat : roleInfoModels) {
+            if (seat.roleId != kept.roleId && isHeldBy(seat, kept.userId)) {
+                vacateSeat(seat);
+            }
+        }
+    }
+
+    private boolean isHeldBy(RoleInfoModel seat, String user) {
+        return seat.userId != null && seat.userId.equals(user);
     }
 
 
